Message templates break on text they ought to tolerate. A stray "}}" before a placeholder, or an unclosed "{{", throws an index exception and the message is never built. A substituted value that contains "{{...}}" is parsed again as a placeholder. If it names itself, rendering recurses until the stack overflows. Multi-value results, such as a user's departments or a multi-select field, show up as raw JSON like ["d1","d2"].

Rendering should go through the template once and keep unmatched braces as plain text. Inserted values should stay as they are, and multi-value results should read as comma-separated text. Blank or missing placeholders should still disappear.

Today replaceCondition works by recursion over the whole text. If the text contains "{{", it takes the substring from the first "{{" to the first "}}" plus two. It strips every brace pair out of that token to get the key and resolves the key through getValue. It then replaces every occurrence of the token in the text and calls itself again on the result. The loop ends only when no "{{" is left anywhere in the text, including inside values that were just substituted.

That design has three concrete failures. First, the token bounds come from two independent indexOf calls. In "Hi {{name" the first "{{" is at 3 and indexOf("}}") is -1, so the end index is 1 and substring(3, 1) throws StringIndexOutOfBoundsException. In "Total }} {{_FW_1}}" the "{{" is at 9 and the first "}}" is at 6, so substring(9, 8) throws. The exception escapes parseContent, so the message delegate probably fails for that notification instead of sending slightly odd text.

Second, substituted values are scanned again. A form field or data-map entry typed by a user can contain braces. If _FW_1 maps to "{{_FW_1}}", the replace produces an identical string, the recursion never shrinks it, and the thread ends in StackOverflowError. Even harmless cases are wrong. A value "{{x}}" is resolved as a template reference and then erased, although the author of the data meant it literally.

Third, replaceCondition inserts values with value.toString(). getValueByJsonObject can return a JSONArray. The sys_user branch, for one, puts the user's department IDs into the user JSON as an array under "depart". So a template that shows that field renders as ["d1","d2"], quotes and brackets included, which is not readable message text.

I want a single left-to-right scan that writes into a StringBuilder. The code looks for the next "{{" from the current position, and then for "}}" only after it. If no "{{" remains, or the opening has no closing, the rest of the template is appended unchanged and the loop stops. Otherwise the text between the current position and the token is copied as it is, and the resolved value is appended. The position then moves past the closing braces. Because the position never moves backwards, nothing that has been appended is scanned again. This fixes the recursion blow-up and the re-parsing of values together, and the cost is linear in the template length rather than one full string copy per placeholder.

I considered keeping the recursion and only guarding the substring call, by skipping when "}}" comes before "{{" or is missing. That removes the exceptions but leaves re-parsing of values and the infinite recursion. It also needs more and more special cases, because each recursive call starts again from index 0 and would run into the same stray brace every time. A cursor-based scan is simpler, and it is also the shape the problem itself suggests.

For nested openings such as "{{a {{_FW_1}}", I take the innermost "{{" before the closing braces as the start, using lastIndexOf from end minus the prefix length. That index is never before the first "{{", because the closing search began two characters after it. The text "{{a " stays literal and "_FW_1" is resolved. Today the whole span is taken as one token, both brace pairs are stripped to form the key "a _FW_1", the data-map lookup fails and everything vanishes. Keeping the outer fragment seems the less destructive reading.

The key is trimmed, so "{{ _FW_1 }}" resolves like "{{_FW_1}}". Today the key " _FW_1 " still contains "_FW_", and getValue compares it with equals against the map keys, finds nothing and drops it. An empty or blank key renders as "". For "{{}}" that matches today's behaviour. A blank key like "{{ }}" also ends up as "" today, through the failing Base64 decode of a null descriptor that getValue catches, so only the route changes, not the output.

The old code looked up each distinct token once, because String.replace swapped all its occurrences in one pass. In a cursor scan every occurrence is met separately. To keep the number of getValue calls the same, and with it the runtime-variable reads and form-data queries behind it, I keep a small map local to the call from key to rendered text. It lives only for one template, so nothing carries across messages.

Value formatting moves into a private helper. Null and anything ObjectUtils.isEmpty treats as empty, including empty arrays and collections, render as "". That preserves the rule that missing data removes the placeholder. A Collection, which covers JSONArray, or an Object[] is rendered element by element with the same helper. Empty elements are skipped, and the rest are joined with a comma, so no doubled or trailing separators appear. Everything else still goes through toString, so strings, numbers and dictionary texts look exactly as before.

This formatting applies only to template rendering. getValueByJsonObject and getValue still return the raw objects. That matters because the delegate feeds getValueByJsonObject results into getListValue to collect users, departments, roles and e-mail addresses, and those paths must keep receiving JSONArray values unchanged. getListValue itself stays as it is.

Two worked examples. A template "Depts: {{19}}" whose descriptor resolves to a JSONArray of "d1" and "d2" renders today as Depts: ["d1","d2"] and will render as Depts: d1,d2. A template "Hi {{_FW_1}} }}" with _FW_1 mapped to "{{_FW_1}}" overflows the stack today. With the new scan it renders as Hi {{_FW_1}} }}, with the value inserted verbatim and the trailing stray braces kept as text.

Besides the new method, the changes are small. The brace markers and the separator become private constants, and java.util.Collection and java.util.HashMap are imported. The class header comment, which describes template filling, gains a sentence about the single pass, verbatim values and joined lists. Callers see no signature changes. parseContent still returns "" for an empty data map, and getValue still returns null on a failed lookup, which becomes "".

A test should pin down several things. Unclosed "{{" and a "}}" that comes first both survive as text instead of throwing. A value containing placeholder syntax appears literally. A self-referencing value does not loop. A repeated placeholder triggers one getValue call. Blank and missing values vanish, and arrays render joined, with empty elements dropped.

@@ -3,7 +3,9 @@
  * join the configured PC or app domain with fixed page paths and an encoded message summary.
  * Template filling goes parseContent → replaceCondition → getValue → getValueByJsonObject →
  * getJsonValue: each {{...}} placeholder is resolved either from the caller's data map or from a
- * Base64 JSON descriptor that names a form table, node and field. Values are read from Flowable
+ * Base64 JSON descriptor that names a form table, node and field. The template is scanned in a
+ * single pass: unmatched braces stay as text, resolved values are inserted verbatim and
+ * multi-value results are joined with commas. Values are read from Flowable
  * process variables, design-form data or system user, department and role records. The only shared
  * state is the injected beans.
  */
@@ -17,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,18 @@
      */
     public static final String PC_TOKEN_LOGIN_PAGE = "/tokenLogin";
 
+    /**
+     * 消息模板中动态字段的起止标记
+     */
+    private static final String PLACEHOLDER_PREFIX = "{{";
+
+    private static final String PLACEHOLDER_SUFFIX = "}}";
+
+    /**
+     * 多值字段（数组、集合）拼接成文本时使用的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     /***
      * 邮件内容href地址
      * @param data
@@ -233,32 +249,49 @@
      */
     private String replaceCondition(ExtActProcess extActProcess, String conditionValue,
                                     JSONObject jsonObject, Map<String, Object> dataMap, String processInstanceId, String executionId) {
-        // Each call resolves the first placeholder, then recurses on the new text until no "{{"
-        // remains. For "Hi {{a}} / {{b}}" the first pass swaps every "{{a}}", since String.replace
-        // replaces all matches, and the second pass handles "{{b}}".
+        // The template is scanned once from left to right. Text outside placeholders is copied as
+        // it is and each resolved value is appended without being scanned again, so a value that
+        // itself contains "{{" or "}}" appears literally instead of being parsed as a placeholder.
         String text = conditionValue;
-        if (text.contains("{{")) {
-            // The placeholder runs from the first "{{" to the first "}}", with both braces kept so
-            // the whole token can be replaced.
-            String conditionText = text.substring(text.indexOf("{{"), text.indexOf("}}") + 2);
-            String objText = conditionText.replace("{{", "").replace("}}", "");
-            if (!ObjectUtils.isEmpty(objText)) {
-                Object value = this.getValue(extActProcess, objText, jsonObject, dataMap, processInstanceId, executionId);
-                if (!ObjectUtils.isEmpty(value)) {
-                    text = text.replace(conditionText, value.toString());
-                } else {
-                    // A placeholder whose value is null or empty is removed, so the message never
-                    // shows raw {{...}} tokens.
-                    text = text.replace(conditionText, "");
-                }
+        StringBuilder result = new StringBuilder(text.length());
+        // Every distinct placeholder is looked up once per template, so "Hi {{a}} / {{a}}" resolves
+        // "a" a single time.
+        Map<String, String> resolved = new HashMap<>();
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            // The closing braces are looked for only after the opening ones, so a stray "}}"
+            // earlier in the text no longer breaks the template.
+            int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unclosed "{{" is ordinary text; the rest of the template is kept as it is.
+                break;
+            }
+            // The innermost "{{" before the closing braces opens the placeholder, so in
+            // "{{a {{b}}" the token is "b" and "{{a " stays as text.
+            start = text.lastIndexOf(PLACEHOLDER_PREFIX, end - PLACEHOLDER_PREFIX.length());
+            result.append(text, position, start);
+            String objText = text.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+            String value;
+            if (ObjectUtils.isEmpty(objText)) {
+                // An empty "{{}}" is removed.
+                value = "";
+            } else if (resolved.containsKey(objText)) {
+                value = resolved.get(objText);
             } else {
-                // An empty "{{}}" is removed as well, so the recursion still moves on.
-                text = text.replace(conditionText, "");
-            }
-            //递归替换表达式
-            text = this.replaceCondition(extActProcess, text, jsonObject, dataMap, processInstanceId, executionId);
-        }
-        return text;
+                // A placeholder whose value is null or empty is removed, so the message never
+                // shows raw {{...}} tokens for missing data.
+                value = this.formatTemplateValue(this.getValue(extActProcess, objText, jsonObject, dataMap, processInstanceId, executionId));
+                resolved.put(objText, value);
+            }
+            result.append(value);
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     /**
@@ -470,6 +503,45 @@
     }
 
     /**
+     * 将动态字段的值转换为消息文本
+     * @param value 动态字段的原始值
+     * @return
+     */
+    private String formatTemplateValue(Object value) {
+        // Null and empty values, including empty arrays and collections, render as "", so a
+        // placeholder without data is dropped from the message.
+        if (ObjectUtils.isEmpty(value)) {
+            return "";
+        }
+        // Multi-value results such as a user's departments or a multi-select column are joined
+        // as "a,b" instead of showing their JSON form ["a","b"].
+        if (value instanceof Collection) {
+            return this.joinTemplateValues(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return this.joinTemplateValues((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 多值字段拼接为文本
+     * @param values
+     * @return
+     */
+    private String joinTemplateValues(Object[] values) {
+        List<String> parts = new ArrayList<>();
+        for (Object item : values) {
+            String text = this.formatTemplateValue(item);
+            // Empty items are skipped so no doubled or trailing separators appear.
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, parts);
+    }
+
+    /**
      * 获取jsonObject List数据
      * @param value JSON数组或逗号分隔值
      * @return
